The sandstorm test command can give and remove the effect, but nothing tells an operator whether a player still has it or how long it has left. After `give <players> <ticks>`, the only way to check the timing is to wait and watch, or to run `remove` and read its reply, which clears the effect. For testing the effect's behaviour that is awkward. Add a read-only way to ask, for yourself or for a selector, whether the sandstorm effect is active and how much time remains, down to the tick. It must change nothing on the players.

Today the command tree under sandstormtest has two branches. give applies the effect, for 1200 ticks or for a duration from 1 to 72000 when it follows the targets. remove clears it. Every handler either changes the players or reports a change. There is no branch that only reads state. The header comment and the class Javadoc describe exactly these two operations.

The gap shows up when testing the timed variant. giveSandstormTimed tells the operator that the effect was given for duration / 20 seconds, rounded down, while the effect itself lasts the exact tick count. After that there is no feedback at all. The only command that reveals whether a player still has the effect is remove. removeSandstormSelf uses the boolean from the removal call to choose between "已移除自己的沙尘暴效果" and "你没有沙尘暴效果", and that check destroys the state it reports on. An operator who wants to know whether a 100-tick effect has run out, or how much of a 72000-tick one is left, has no tool for it.

So I want a third branch, query, shaped like remove. Bare `/sandstormtest query` reports on the executing player. `/sandstormtest query <players>` reports on each player the selector resolves to. Keeping the same self/targets split as give and remove keeps the tree predictable. The self variant goes through func_197035_h like the other self handlers, so it throws for a non-player source and console use has to name targets, just as it does today.

To read the effect without touching it, I look up the active EffectInstance on the player through the living entity's active-effect getter with EffectRegistry.SANDSTORM.get(). It returns null when the effect is absent. From the instance I take the remaining duration in ticks. EffectInstance is already imported for the give paths, so no import changes. Collection and EntityArgument are already used by the targets handlers.

I prefer this to the alternatives the file already hints at. One would be to make remove print the remaining time before clearing. That still destroys the state, and it changes remove's existing messages and results, which I want to leave alone. Another would be to attach an optional duration node to the self give, which the comment in registerSandstormCommand notes is missing. That is a separate gap and does nothing for observation. A pure query does not disturb either existing path.

Now the reply. Since query changes nothing, I send its messages with the second argument of func_197030_a set to false. The reply goes only to the executor and is not broadcast to other operators. The give and remove handlers pass true because they change player state, and I leave them as they are.

The wording reuses what the file already says. The self variant answers "你的沙尘暴效果剩余 " followed by the time, in green. When the effect is missing it answers "你没有沙尘暴效果" in yellow, the same text remove uses for that case. The targets variant prints one line per player, either the player's name with the remaining time in green or the name with "没有沙尘暴效果" in yellow. With a single target that line already says everything. When the selector matched more than one player, a summary line follows: "共 N 个玩家，其中 M 个拥有沙尘暴效果". It is green when M is positive and yellow when it is zero, matching the colour logic of removeSandstormTargets.

For the time itself I add a small private formatter used by both handlers. It renders ticks as seconds rounded down, the same integer division by 20 that giveSandstormTimed uses, followed by the exact tick count in parentheses. Showing only seconds would be misleading near the end of an effect, because anything under 20 ticks would read as 0 seconds while the effect is still active. Showing only ticks would be hard to read for long effects. Both together cost nothing.

Return values follow the convention of the remove handlers. They count what is actually true, not what was selected. querySandstormSelf returns 1 when the effect is active and 0 otherwise. querySandstormTargets returns the number of matched players who have the effect. With execute store or command blocks, that makes query usable as a condition, for example to check whether anyone still has the sandstorm.

Two examples. A player runs `/sandstormtest give @s 100`, naming themselves through the targets argument, since bare self give has no duration. Then they run `/sandstormtest query` right away. Today the query literal does not exist, so the parser rejects the command as unknown and nothing is reported. With the new branch they get a green "你的沙尘暴效果剩余 5秒 (100 tick)", or a slightly lower tick count depending on when the server ticks, and the result is 1. If they query again after about 90 ticks, the line reads something like "0秒 (10 tick)", and the tick count shows the effect is still running. Once it has expired, the answer is the yellow "你没有沙尘暴效果" with result 0.

Second example: `/sandstormtest query @a` with three players online, one of whom has the effect. Today this also fails to parse. Afterwards the operator sees three per-player lines, one green and two yellow, then "共 3 个玩家，其中 1 个拥有沙尘暴效果" in green, and the command returns 1. If the selector matches no players at all, func_197090_e throws just as it does for give and remove. The handler is never reached, and no zero-target summary has to be handled.

A few edge cases are worth noting. The summary check uses targets.size() > 1, not count > 1. A single selected player who lacks the effect therefore gets only the yellow per-player line and no redundant summary. An effect applied by something other than this command, with a duration beyond 72000, is simply reported with its real tick count, since the formatter does plain int arithmetic. The amplifier is not shown, because every give path here uses level 0, and the question the task asks is about time.

Because the branch is new, the header comment and the class Javadoc have to mention it, or they will describe an incomplete command. The header currently says every handler changes every target and reports how many players were affected. I reword it so that statement covers give and remove, and the query handlers are described separately. A test should pin down several things. Query on a player without the effect returns 0 and leaves them without it. Query right after a timed give reports the given tick count, or just below it, and returns 1. Query does not shorten or remove an active effect, which a following remove proves by returning 1. The multi-target summary counts only the players who actually have the effect.

@@ -1,9 +1,11 @@
 /*
  * Operator test command that gives or removes the sandstorm effect from EffectRegistry. give
  * applies it for 1200 ticks, or for a tick count from 1 to 72000 when a duration follows the
- * targets, and remove clears it. Each handler resolves either the executing player or a
- * multi-player selector, changes every target, sends a green or yellow summary, and returns how
- * many players were affected.
+ * targets, remove clears it, and query reports the remaining time without changing anything. Each
+ * handler resolves either the executing player or a multi-player selector. The give and remove
+ * handlers change every target, send a green or yellow summary, and return how many players were
+ * affected; the query handlers report each player's remaining ticks and return how many players
+ * currently have the effect.
  */
 package com.braririx.rotp_d4c.command;
 
@@ -32,6 +34,8 @@
  * /sandstormtest give <玩家> <时间> - 给指定玩家添加指定时长的沙尘暴效果(单位:tick)
  * /sandstormtest remove - 移除自己的沙尘暴效果
  * /sandstormtest remove <玩家> - 移除指定玩家的沙尘暴效果
+ * /sandstormtest query - 查询自己的沙尘暴效果剩余时间
+ * /sandstormtest query <玩家> - 查询指定玩家的沙尘暴效果剩余时间
  */
 public class SandstormCommand {
 
@@ -61,6 +65,13 @@
                         // /sandstormtest remove <玩家> - 对目标玩家使用
                         .then(Commands.func_197056_a("targets", EntityArgument.func_197094_d())
                         .executes(SandstormCommand::removeSandstormTargets)))
+                // /sandstormtest query
+                .then(Commands.func_197057_a("query")
+                        // /sandstormtest query - 查询自己
+                        .executes(SandstormCommand::querySandstormSelf)
+                        // /sandstormtest query <玩家> - 查询目标玩家
+                        .then(Commands.func_197056_a("targets", EntityArgument.func_197094_d())
+                        .executes(SandstormCommand::querySandstormTargets)))
         );
     }
 
@@ -238,4 +249,88 @@
         // Returns the number of players actually cleared, not the number selected.
         return count;
     }
+
+    /**
+     * 查询自己的沙尘暴效果剩余时间
+     * /sandstormtest query
+     */
+    private static int querySandstormSelf(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        CommandSource source = context.getSource();
+        // Like the other self handlers, this throws when the source is not a player.
+        ServerPlayerEntity player = source.func_197035_h();
+
+        // 读取当前效果，没有则为null，不会修改玩家状态
+        EffectInstance effect = player.func_70660_b(EffectRegistry.SANDSTORM.get());
+
+        // Querying changes nothing, so the reply goes only to the executor and is not broadcast
+        // to other operators.
+        if (effect != null) {
+            source.func_197030_a(
+                new StringTextComponent("你的沙尘暴效果剩余 " + formatRemaining(effect.func_76459_b()))
+                    .func_240699_a_(TextFormatting.GREEN),
+                false
+            );
+        } else {
+            source.func_197030_a(
+                new StringTextComponent("你没有沙尘暴效果")
+                    .func_240699_a_(TextFormatting.YELLOW),
+                false
+            );
+        }
+
+        return effect != null ? 1 : 0;
+    }
+
+    /**
+     * 查询目标玩家的沙尘暴效果剩余时间
+     * /sandstormtest query <玩家>
+     */
+    private static int querySandstormTargets(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        CommandSource source = context.getSource();
+        Collection<ServerPlayerEntity> targets = EntityArgument.func_197090_e(context, "targets");
+
+        int count = 0;
+        for (ServerPlayerEntity target : targets) {
+            String name = target.func_200200_C_().getString();
+            EffectInstance effect = target.func_70660_b(EffectRegistry.SANDSTORM.get());
+            // 每个玩家单独一行
+            if (effect != null) {
+                source.func_197030_a(
+                    new StringTextComponent(name + " 的沙尘暴效果剩余 " + formatRemaining(effect.func_76459_b()))
+                        .func_240699_a_(TextFormatting.GREEN),
+                    false
+                );
+                count++;
+            } else {
+                source.func_197030_a(
+                    new StringTextComponent(name + " 没有沙尘暴效果")
+                        .func_240699_a_(TextFormatting.YELLOW),
+                    false
+                );
+            }
+        }
+
+        // A summary line is only useful when the selector matched more than one player; a single
+        // target is fully described by its own line above.
+        if (targets.size() > 1) {
+            source.func_197030_a(
+                new StringTextComponent("共 " + targets.size() + " 个玩家，其中 " + count + " 个拥有沙尘暴效果")
+                    .func_240699_a_(count > 0 ? TextFormatting.GREEN : TextFormatting.YELLOW),
+                false
+            );
+        }
+
+        // Returns the number of players that have the effect, not the number selected.
+        return count;
+    }
+
+    /**
+     * 将剩余tick格式化为"X秒 (Y tick)"
+     */
+    private static String formatRemaining(int ticks) {
+        // Seconds are rounded down like in the timed give message, and the exact tick count is
+        // shown next to them so that a remainder under 20 ticks is not mistaken for an expired
+        // effect.
+        return (ticks / 20) + "秒 (" + ticks + " tick)";
+    }
 }
